IM sign-in can mix two accounts. If the user switches account or logs out while the signature request or the SDK login is still pending, the late result is treated as belonging to whoever is cached by then. A late signature should not be stored or used, and a late login should neither announce success nor push a profile, so that one account's nickname and avatar never land on another.

The sign-in has two waits, one for the signature and one for the SDK login, and the code reads the cached uid afresh around each. initIM checks CacheUtil.INSTANCE.getUid() before asking for a signature, but nothing remembers which uid the request was for. When the answer arrives, the sign is stored and handed to loginImSystem, which reads the uid again. The SDK success callback has the same gap: it posts LoginSuccessEvent and fills the profile from whatever nickname and avatar are cached at that moment.

Take uid "1001" with a signature request pending, then a switch to "1002". Under the present lines the answer for "1001" goes into KEY_IM_SIGN and the SDK is called with "1002" and a signature that was presumably issued for "1001", which the SDK probably rejects. If the switch happens one step later, the login for "1001" succeeds, the event goes out, and the nickname and avatar of "1002" are set on the IM account of "1001". That second case is worse, because it looks like success. With the new lines both callbacks compare the uid they started with, "1001", to the cached "1002" and return early: no stored sign and no login in the first case, no event and no profile in the second.

I keep the uid in a local in each method and compare it inside the callback. Passing the captured uid on to the login instead would pair it correctly with its signature, but would sign in an account the user has already left. Requesting a new signature on a mismatch is another option, but the account switch screen calls initIM itself, as do the login screens, so a retry would probably give the new account two logins and two events. Dropping relies on the new uid being cached before initIM is called. A first login already needs that, since an empty uid returns at once; for the switch screen it is probably so too, and the order there is worth checking.

Logging out is covered by the same comparison, because an empty uid or "-1" differs from the captured one. Switching away and back to "1001" before the answer arrives passes the check, which is right, as the signature is still for that account. An undisturbed sign-in behaves as it does now, including the event going out ahead of the profile update. loginImSystem keeps its signature and can still be called directly with a stored sign. A dropped result leaves a log line, in the same way the login success is logged, and the class comment needs a sentence about it.

Tests should hold each callback back, change the cached uid, and then release it. For the signature, KEY_IM_SIGN must keep its earlier value and no SDK login may start. For the login, neither the event nor setSelfInfo may occur. A third case with an unchanged uid should pin down that the sign is stored, the event is posted and the profile is sent.

@@ -3,7 +3,8 @@
  * server, stores it under KEY_IM_SIGN and hands it to loginImSystem. loginImSystem logs in with
  * the cached uid, posts LoginSuccessEvent on success and then pushes the cached nickname and
  * avatar as the IM profile. Failures are shown as a toast for the signature request and only
- * logged for the SDK login.
+ * logged for the SDK login. A successful result that arrives after the cached uid has changed
+ * belongs to an account that is no longer current and is dropped.
  */
 package com.pelbelia.main.utils;
 
@@ -29,14 +30,21 @@
 public class ImUtil {
 
     public void initIM() {
+        final String requestUid = CacheUtil.INSTANCE.getUid();
         // An empty uid or the value "-1" means no logged-in user, so no signature is requested.
-        if (CacheUtil.INSTANCE.getUid().isEmpty() || "-1".equals(CacheUtil.INSTANCE.getUid())) {
+        if (requestUid.isEmpty() || "-1".equals(requestUid)) {
             return;
         }
         MainHttpUtil.getTxImSign(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    // The signature is only valid for the uid it was requested for. After an
+                    // account switch the new account requests its own.
+                    if (!requestUid.equals(CacheUtil.INSTANCE.getUid())) {
+                        L.e("im sign dropped, account changed");
+                        return;
+                    }
                     // The first info element is parsed as JSON, and its sign field is the
                     // credential passed to the SDK.
                     JSONObject obj = JSON.parseObject(info[0]);
@@ -58,10 +66,17 @@
      */
     public void loginImSystem(String sign) {
         int sdkAppId = GenerateTestUserSig.getSDKAppID();
-        TUILogin.login(CommonAppContext.sInstance, sdkAppId, CacheUtil.INSTANCE.getUid(), sign, new TUICallback() {
+        final String loginUid = CacheUtil.INSTANCE.getUid();
+        TUILogin.login(CommonAppContext.sInstance, sdkAppId, loginUid, sign, new TUICallback() {
             @Override
             public void onSuccess() {
                 L.e("im login success");
+                // The cached nickname and avatar now belong to another account, so they must not
+                // be pushed to the one that has just logged in.
+                if (!loginUid.equals(CacheUtil.INSTANCE.getUid())) {
+                    L.e("im login result dropped, account changed");
+                    return;
+                }
                 // Subscribers are notified before the profile update is sent, so they cannot rely
                 // on the nickname and avatar already being set.
                 EventBus.getDefault().post(new LoginSuccessEvent());
